Pressing next sends everything to the survey check and then straight on to the submit screen, even when some devices still have unfinished inspection items. Those devices quietly go out as not monitored. The user should be told how many devices are unfinished and be able to cancel or continue.

Today the tv_next case only logs both lists and calls checkSurveyMonByAppId. If that check passes, submit runs without further prompts. Each device row carries an "isALL" flag that the edit handlers keep up to date through checkAll. A row that was never expanded probably has no flag at all. submit turns a false or missing flag into isMonitor "02", so an unfinished device is still accepted. That is probably intended, since partial inspections are allowed. The problem is that nothing tells the user that some rows are still incomplete before they leave the screen.

I count the rows in bylist and sblist whose "isALL" is not true. I use Utils.getBoolean, which this class already uses to read that flag. If the count is zero, the flow stays exactly as it is and checkSurveyMonByAppId runs at once. If it is above zero, a dialog shows the count. Cancel closes the dialog and leaves the screen as it was. Continue calls checkSurveyMonByAppId, so the server check and the later submit behave as before. I considered blocking submission outright, but that would contradict the "02" path the payload already supports. A confirmation keeps that path and still makes the gap visible. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style used in the rest of the class. That needs two new imports.

Edge cases: a row the user never opened has no "isALL" and counts as unfinished, which is right because it would be submitted as not monitored. If both lists are empty, for example before the screening request returns, the count is zero and the old behaviour holds. The count is declared inside the switch case. No other case reads it.

Take one bylist row with isALL true and two sblist rows, one true and one never expanded. Today, tapping next goes straight to the survey check. With the change, the dialog says 1 device is unfinished, and nothing is sent until the user picks continue. With all three rows true, the dialog never appears. A test should pin down the count across both lists and show that cancel makes no request.

@@ -10,6 +10,8 @@
  */
 package com.jallato.staffclient.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -622,6 +624,28 @@
             case R.id.tv_next:
                 LogUtil.d("111", new Gson().toJson(sblist));
                 LogUtil.d("111", new Gson().toJson(bylist));
+                // Devices without a true isALL would be submitted as not monitored, so the user
+                // confirms before the survey check starts.
+                int unfinished = 0;
+                for (JsonObject item : bylist) {
+                    if (!Utils.getBoolean(item, "isALL")) unfinished++;
+                }
+                for (JsonObject item : sblist) {
+                    if (!Utils.getBoolean(item, "isALL")) unfinished++;
+                }
+                if (unfinished > 0) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("还有" + unfinished + "台设备未完成巡检，确定继续提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkSurveyMonByAppId();
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 checkSurveyMonByAppId();
                 break;
         }
